The attachment model is a bag of raw strings, and every screen that shows an attachment has to interpret them itself. Extensions only match when they arrive as ".pdf" with the dot. A missing extension means the type cannot be told at all, even when the file name or path plainly ends in one. Yes/no fields such as IsActive, IsReadonly and AllowDownload have to be compared as text. The model should answer these questions itself: a name fit for display, a normalised extension, whether the file is an image or a PDF, and the flags read as booleans. The stored fields must stay exactly as received.

Today the class is pure storage. Each setter assigns the string it is given, and each getter returns it. The header says in as many words that nothing is copied, parsed or checked. That is fine as a transport object, but it pushes all the interpretation out to the callers.

The adapter shows what that costs. It calls `equalsIgnoreCase` on `getFileExtension()` against literals such as ".PNG" and ".PDF". So an extension that comes back from the server as "PDF" without a dot never matches. A null extension throws. The comment on `getFileExtension` already warns about both. Four fragments fill these objects from JSON, each with its own subset of fields. Some set the extension and the path. Others set only the description or only the file name. So a model whose extension is null is a normal state, not a corner case.

The flags have the same weakness one level down. The field comment says that IsActive, AllowDownload and IsReadonly are kept as text, so callers compare strings instead of booleans. Every caller that wants to honour one of them has to guess whether the server sends "true", "True", "1" or "Y". The `getAllowDownload` comment notes that nothing in the adapter consults it at all, which is probably partly why.

What I want is a small set of read-only helpers on the model, so the interpretation lives in one place. The first is a display name. It uses AttachmentFileName, then FileName, then LocalStorageFileName, then the last segment of FilePath, and returns an empty string if none has text. The second is a normalised extension: lower case, exactly one leading dot. It comes from FileExtension when that has text, and otherwise from the file names or the path. The third is a pair of image and PDF checks built on that extension. The last is three boolean readings of the flags. None of these touches a field, so the stored strings and the existing getters keep returning exactly what they return now.

I am deliberately not changing `getFileExtension` or `setFileExtension` to normalise in place. The adapter compares the raw getter result, and the header promises that values are stored as given. Other code may send these strings back to the server, or write them somewhere that expects the original spelling. Normalising on the way in would quietly change what every existing caller sees. Keeping the raw accessors untouched and adding separate readers keeps today's behaviour bit for bit, and it lets the adapter switch over later in its own change.

Naming needs care. The comment on `isDownloadAttachmentPopup` hints that these objects may be mapped by name somewhere. A bean-style mapper would treat a new `isActive()` or `getDisplayName()` as an extra property. So the helpers avoid the get/is prefixes: `displayName()`, `normalizedExtension()`, `looksLikeImage()`, `looksLikePdf()`, `activeFlag()`, `readonlyFlag()` and `downloadAllowed()`. The new constants are `private static final`. Field-based mappers normally skip static fields, so the field set a mapper sees stays the same.

For the extension I trim FileExtension, lower-case it with `Locale.ROOT` and strip any number of leading dots. Using `Locale.ROOT` means a device set to a Turkish locale does not turn "GIF" into something with a dotless i. That needs `java.util.Locale`, so the import goes in next to the package line. When FileExtension is blank, I try AttachmentFileName, then FileName, then the last path segment. A query string or fragment is dropped from the path first, so a URL ending in "report.pdf?v=3" still yields ".pdf".

The extension helper only accepts a dot that comes after the last slash or backslash and is not the first character of the name. It also rejects a dot that is the last character. So "dir.v2/readme" has no extension, ".hidden" has none, and "photo." has none. Each of these returns an empty string rather than a bogus one.

Two worked examples. First, take FileExtension "PDF" and FilePath "https://x/y/Report.pdf". Today `getFileExtension()` returns "PDF", and the adapter's `equalsIgnoreCase(".PDF")` is false, so the row is not treated as a PDF. Under the new lines `getFileExtension()` still returns "PDF". `normalizedExtension()` returns ".pdf" and `looksLikePdf()` is true. Second, take a model from a fragment that only set AttachmentFileName "Site Photo.JPG", leaving FileExtension null. Today `getFileExtension()` is null, and binding it in the adapter would throw. Now `getFileExtension()` is still null, while `normalizedExtension()` gives ".jpg", `looksLikeImage()` is true and `displayName()` gives "Site Photo.JPG".

The image list holds ".png", ".jpg", ".jpeg", ".gif", ".bmp" and ".webp", all lower case with the dot, so a plain `equals` against the normalised value is enough. The adapter keeps its own literal list. I am not touching it here, and I will not claim the two lists agree. If they should, that is a follow-up for the adapter.

For the flags, a value counts as yes when, trimmed and ignoring case, it is "true", "1", "yes" or "y". Null, blank and anything else read as false. I weighed whether `downloadAllowed()` should default to true when AllowDownload was never set, since no current caller sets it and rows offer a download regardless. I decided on one rule for all three flags. A default of false does no harm because nothing calls the helper yet. Its comment says plainly that the adapter does not consult it, so the existing remark on `getAllowDownload` stays true.

The helpers use a private `hasText` check rather than an Android utility, so the class stays plain Java and can be unit-tested without a device. The path and extension parsing sit in two private static helpers at the end of the class, next to `parseFlag`. `displayName()` trims the name it returns. That is a reading choice, not a change to the field.

Two comments become false and have to be mended. The header no longer describes a class with no logic of its own. It now says the setters store what they are given and lists the read-only helpers on top. The field comment that says callers compare strings instead of booleans now points to the boolean readers, while noting that the text itself is kept as received.

A test should pin down the following. FileExtension values "pdf", ".PDF", "..Pdf" and " .pdf " all give ".pdf". A blank FileExtension falls back to the name and then to a path with a query string. ".hidden", "photo." and "dir.v2/readme" give an empty extension. `looksLikeImage()` is true for "JPEG" and false for "tiff". `displayName()` walks its fallbacks in order and returns "" when everything is null. The flag readers accept "True", "1", " y " and "YES" and reject null, "", "0" and "no". The test should also assert that every raw getter still returns the exact string that was set.

@@ -1,23 +1,33 @@
 /*
- * Holds one attachment record as plain strings, with a getter and setter for each field and no
- * logic of its own. Attachment_Dialog_Adapter reads the file name, description, extension and path
- * to build each row and to start a download. The other fields are only stored and returned.
- * Nothing is copied, parsed or checked, and every field is null until its setter is called.
+ * Holds one attachment record as plain strings, with a getter and setter for each field. The
+ * setters store exactly what they are given, and Attachment_Dialog_Adapter reads the file name,
+ * description, extension and path to build each row and to start a download. On top of the raw
+ * fields the class offers read-only helpers that interpret them: a display name, an extension
+ * normalised to lower case with a leading dot, image and PDF checks, and yes/no readings of the
+ * string flags. The helpers never change a field, and every field is null until its setter is called.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit.observation.internalobservation.update;
 
+import java.util.Locale;
+
 public class Attachment_Model_Class {
 
     /**
      * Package-private, so code in this package can read or write these fields directly without the
-     * accessors. Yes/no values such as IsActive, AllowDownload and IsReadonly are kept as text, so
-     * callers compare strings instead of booleans.
+     * accessors. Yes/no values such as IsActive, AllowDownload and IsReadonly are kept as text exactly
+     * as received; activeFlag(), downloadAllowed() and readonlyFlag() read them as booleans.
      */
     String ActionPointIdList,AllowDownload,AttachedFile,AttachmentDescription,AttachmentFileName,AttachmentId,AttachmentList,AttachmentTableName,
             ChecklistId,CreatedBy,CreatedDate,DepartmentName,File,FileExtension,FileName,FilePath,HttpBaseFile,
             IsActive, IsFromMobile,IsMovedToDMS,IsReadonly,LocalStorageFileName,MobilAttachmentString,ModifiedBy,ModifiedDate,
             Process,ProcessId,ProcessName,ProjectId,ProvisionalAttachmentId,RegionId,Section,UserId,isDownloadAttachmentPopup;
 
+    /** Extensions, lower case with the leading dot, that looksLikeImage() accepts. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
+
+    /** Text values, compared trimmed and ignoring case, that the flag readers count as yes. */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y"};
+
     public String getAttachmentId() {
         return AttachmentId;
     }
@@ -35,6 +45,24 @@
 
     public void setAttachmentFileName(String s) {
         AttachmentFileName = s;
+    }
+
+    /**
+     * The name to show: AttachmentFileName if it has text, otherwise FileName, then
+     * LocalStorageFileName, then the last segment of FilePath. Empty string when none has text.
+     */
+    public String displayName() {
+        if (hasText(AttachmentFileName)) {
+            return AttachmentFileName.trim();
+        }
+        if (hasText(FileName)) {
+            return FileName.trim();
+        }
+        if (hasText(LocalStorageFileName)) {
+            return LocalStorageFileName.trim();
+        }
+        String segment = lastPathSegment(FilePath);
+        return segment == null ? "" : segment;
     }
 
     /**
@@ -78,6 +106,43 @@
         FileExtension = s;
     }
 
+    /**
+     * FileExtension in lower case with one leading dot, so "PDF" and ".Pdf" both give ".pdf". When
+     * FileExtension has no text it is taken from AttachmentFileName, FileName or the last segment
+     * of FilePath, in that order. Empty string when none of them has one.
+     */
+    public String normalizedExtension() {
+        if (hasText(FileExtension)) {
+            String ext = FileExtension.trim().toLowerCase(Locale.ROOT);
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return ext.isEmpty() ? "" : "." + ext;
+        }
+        String[] candidates = {AttachmentFileName, FileName, lastPathSegment(FilePath)};
+        for (String candidate : candidates) {
+            String ext = extensionOf(candidate);
+            if (!ext.isEmpty()) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
+    public boolean looksLikeImage() {
+        String ext = normalizedExtension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean looksLikePdf() {
+        return ".pdf".equals(normalizedExtension());
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -156,6 +221,22 @@
         AllowDownload = s;
     }
 
+    /**
+     * The flag readers below count a value as yes when it matches TRUE_VALUES; null, blank or any
+     * other text reads as false. downloadAllowed() is not consulted by the adapter.
+     */
+    public boolean activeFlag() {
+        return parseFlag(IsActive);
+    }
+
+    public boolean readonlyFlag() {
+        return parseFlag(IsReadonly);
+    }
+
+    public boolean downloadAllowed() {
+        return parseFlag(AllowDownload);
+    }
+
     public String getAttachmentList() {
         return AttachmentList;
     }
@@ -319,4 +400,56 @@
     public void setIsDownloadAttachmentPopup(String isDownloadAttachmentPopup) {
         this.isDownloadAttachmentPopup = isDownloadAttachmentPopup;
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String v = value.trim();
+        for (String yes : TRUE_VALUES) {
+            if (yes.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Last non-empty segment of a path or URL, without query or fragment; null if there is none. */
+    private static String lastPathSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String p = path.trim();
+        int cut = p.indexOf('?');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        cut = p.indexOf('#');
+        if (cut >= 0) {
+            p = p.substring(0, cut);
+        }
+        while (p.endsWith("/") || p.endsWith("\\")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        String segment = p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /** Lower-case extension with its dot, or an empty string when the name has none. */
+    private static String extensionOf(String name) {
+        if (!hasText(name)) {
+            return "";
+        }
+        String n = name.trim();
+        int start = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\')) + 1;
+        int dot = n.lastIndexOf('.');
+        if (dot <= start || dot == n.length() - 1) {
+            return "";
+        }
+        return n.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
